The phases pane keeps quiet when something does not match its grid. A phase that is selected in the shared set but has no checkbox is ignored without a word, so users see results that lack it and nobody learns why. A phase registered twice slips through and would appear twice in the ordered selection. A referentiel that is neither RE2020 nor EPCM leaves the panes as they were, also silently. Each case should produce a clear message naming the phase or referentiel. Double registration should fail at once; the other two should only warn, leaving selection and visibility unchanged.

The pane mirrors a shared set of selected phases into checkboxes, and it has three spots where a mismatch passes without a trace. The comment inside the set listener says so for the first one: a phase in the set that has no box here is ignored. The registration method and updateGui have the same habit, though nothing there admits it as plainly.

The first case matters because the set is open to the outside. The LCA pane, the RS2E balance pane and the product comparator all take the property from selectedPhasesProperty, so any of them can put in a phase the grid does not know. getSelectedPhasesOrderedList filters allPhases by membership, which means such a phase never reaches the tables and charts that read that list. The set says it is selected, the grid has nothing ticked for it, and the result lacks it.

I don't want to throw here. The listener runs in the middle of a change notification, where an exception would probably surface far from the code that added the phase, and it could keep this pane from finishing its work. I also don't want to drop the phase from the set, since that would alter a selection another part of the program made on purpose and would modify the set while it is reporting a change. A warning that names the phase and lists the phases the grid does have gives a maintainer enough to act on and alters no result.

The set is static and every live pane hangs a listener on it, so a naive warning would appear once per pane for the same phase, and again on every later tick of an unrelated box. I therefore remember the phases already reported in a static set next to counter. Before looking for new ones I call retainAll with the current selection, so a phase that has left the set is forgotten and selecting it again is reported again. That bounds the noise without hiding a recurring fault.

Take a phase P that the grid does not register, added to the property while two panes are alive. Under the present lines both listeners compare P with their boxes, find no match and end; nothing is said. Under the new lines the first listener finishes its boxes, sees that phasePanelMap has no key P, stores P in reportedPhases and warns. The second finds P there already and stays quiet. If a caller then ticks INIES_C1, P is still selected and still remembered, so no second warning comes.

The check has to run in two places. At the end of the listener it covers changes made while the pane lives, after the boxes have been brought in line. It also has to run once during construction, because the set holds its listeners weakly: if every earlier pane has been collected, a phase may have been added with no one listening. A direct call just before the listener is attached catches that, and the remembered set keeps it from repeating what an older pane already said.

The second case is a mistake in the grid itself. storePanelAndSetListener puts the pane into phasePanelMap and adds the phase to allPhases without looking whether it is already there. The map silently replaces the first pane, while the list keeps both entries. Since the ordered selection follows allPhases, one tick would then yield the phase twice, and whatever loops over that list would probably handle it twice.

Suppose someone copies a registration and leaves INIES_C1 both at column 10, row 2 and at column 11, row 2. Today the constructor succeeds, and ticking the phase gives a list with INIES_C1 in it two times. With the new check the second registration throws an IllegalStateException saying that the phase is registered twice, at column 10, row 2 and at column 11, row 2. Here failing is right, because no caller can cause it or work around it, and the first attempt to open the pane reveals it.

The cell positions come from GridPane.getColumnIndex and getRowIndex, so the message leads straight to the two calls that clash. This relies on the pane being added to the grid before it is registered, which the registrations probably all do; otherwise the text would read null for the position, and the check itself would still work. The test comes ahead of the put and of the addition to allPhases, so a refused pane leaves neither the map nor the list altered.

The third case is updateGui. Its own description says that a referentiel which is neither RE2020 nor EPCM leaves visibility as it was. The pane then keeps the look of whichever referentiel came before, and that can mislead the user. I considered throwing, but a caller may well pass such a value today and get a working pane, so I keep the visibility and add a warning. It names the referentiel and says whether the EPCM panes are currently shown or hidden, which is the part that depends on history.

For the channel I take java.util.logging. It is in the standard library, it needs one import, and a logger named after the class lets anyone filter or raise it. A dialog would be too much for a condition the user can't repair. The texts stay in plain English and out of the resources, since they address maintainers. The comments that speak of ignored phases and unchanged visibility need to mention the reports too, otherwise they would be only half true.

A test should attach a handler to that logger and pin four things: a phase without a box gives exactly one warning with two panes alive, removing and adding it again gives a second one, ordinary ticks give none, and the ordered list stays free of that phase. For updateGui it should pass a third referentiel, if one exists, and check that visibility is the same before and after. Because the selection and the remembered phases are static, each test must take its phases out of the set again. The duplicate check is harder to reach from outside, but constructing the pane without an exception at least proves that the present registrations are distinct.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleSetProperty;
@@ -41,6 +42,13 @@
 	 * decide which instance seeds the default selection.
 	 */
 	private static int counter = 0 ;
+
+	private static final Logger LOGGER = Logger.getLogger(IniesPhasesPane.class.getName());
+	/**
+	 * Selected phases already reported as having no checkbox. Static like the selection itself, so
+	 * that several live panes do not repeat the same warning.
+	 */
+	private static final Set<LcaPhase> reportedPhases = new HashSet<>();
 
 	private Set<CheckBox> allPhasesCheckBoxSet = new HashSet<CheckBox>();
 	/**
@@ -207,7 +215,8 @@
 					}
 				}
 				// The phase stored as user data in storePanelAndSetListener maps a box back to its
-				// phase; a phase in the set that has no box here is ignored.
+				// phase; a phase in the set that has no box here ticks nothing and is reported once
+				// all the boxes are up to date.
 				LcaPhase checkBoxPhase = (LcaPhase)( checkBox.getUserData()) ;
 				for ( LcaPhase phase : allPhases ) {
 					if ( selectedCoconPhases.contains(phase) ) {
@@ -225,7 +234,10 @@
 					}
 				}
 			}
+			reportPhasesWithoutCheckBox();
 		};
+		// Phases selected while no pane was listening have not been checked by anyone yet.
+		reportPhasesWithoutCheckBox();
 		// The weak wrapper stops the static set from keeping discarded panes alive.
 		selectedCoconPhases.addListener(new WeakSetChangeListener<>(selectedPhasesListener));
 		// Incremented last, so counter is still 0 throughout the first constructor.
@@ -244,7 +256,8 @@
 	/**
 	 * Filters allPhases by membership, so the result follows the grid's registration order rather
 	 * than the set's order; for example, a set holding INIES_C1 and RE2020_ABCD gives
-	 * [RE2020_ABCD, INIES_C1].
+	 * [RE2020_ABCD, INIES_C1]. A selected phase that the grid does not register is left out; the
+	 * pane logs a warning when such a phase enters the set.
 	 */
 	public List<LcaPhase> getSelectedPhasesOrderedList() {
 		List<LcaPhase> result = new ArrayList<>() ;
@@ -265,9 +278,17 @@
 	 * Records the phase in the map and the ordered list and tags the checkbox with it. It then
 	 * pushes every tick or untick into the shared set; the contains checks skip the set call when
 	 * the set already agrees.
+	 *
+	 * @throws IllegalStateException if the phase already has a pane in this grid; it would
+	 *         otherwise come out twice in getSelectedPhasesOrderedList.
 	 */
 	private void storePanelAndSetListener(SinglePhasePane phasePane, int colorCode) {
 		LcaPhase phase = phasePane.getPhase();
+		SinglePhasePane registeredPane = phasePanelMap.get(phase);
+		if ( registeredPane != null ) {
+			throw new IllegalStateException("Phase " + phase + " is registered twice in the phases grid, at "
+					+ describeCell(registeredPane) + " and at " + describeCell(phasePane));
+		}
 		phasePanelMap.put(phase, phasePane);
 		allPhases.add(phase); 
 		phasePane.checkBox.setUserData(phase);
@@ -289,8 +310,32 @@
 	}
 
 	/**
+	 * Gives the grid position of a pane for use in error messages.
+	 */
+	private static String describeCell(SinglePhasePane phasePane) {
+		return "column " + GridPane.getColumnIndex(phasePane) + ", row " + GridPane.getRowIndex(phasePane);
+	}
+
+	/**
+	 * Logs a warning for each phase of the shared set that has no checkbox in this grid. The
+	 * selection is left untouched, because the phase was put there by another part of the program.
+	 */
+	private void reportPhasesWithoutCheckBox() {
+		// A phase that has left the set is forgotten, so selecting it again is reported again.
+		reportedPhases.retainAll(selectedCoconPhases);
+		for ( LcaPhase phase : selectedCoconPhases ) {
+			if ( ! phasePanelMap.containsKey(phase) && reportedPhases.add(phase) ) {
+				LOGGER.warning("Selected phase " + phase + " has no checkbox in the phases grid: "
+						+ "it cannot be unticked there and is left out of the ordered list of selected phases. "
+						+ "Phases of the grid: " + allPhases);
+			}
+		}
+	}
+
+	/**
 	 * RE2020 hides the two EPCM panes and EPCM shows all four; a referentiel that is neither
-	 * leaves visibility as it was. Hidden panes keep their checkbox state, their phases stay in
+	 * leaves visibility as it was and is reported by a warning, since the panes then still reflect
+	 * the previous referentiel. Hidden panes keep their checkbox state, their phases stay in
 	 * the shared set, and they still occupy their grid cells.
 	 */
 	public void updateGui(E_LcaReferentiel referentiel) {
@@ -304,6 +349,10 @@
 			re2020AbcdPane.setVisible(true);
 			phasePane_RS2E_D.setVisible(true);
 			rs2eAbcdPane.setVisible(true);
+		} else {
+			LOGGER.warning("Referentiel " + referentiel + " is neither RE2020 nor EPCM: "
+					+ "the phase panes keep their current visibility (EPCM panes "
+					+ ( rs2eAbcdPane.isVisible() ? "shown" : "hidden" ) + ")");
 		}
 	}
 
